Reading the share code from the clipboard does more work than it needs to. On older releases the clipboard service is asked for the same text twice, and the share-code filter builds a new regular expression on every call just to accept 1 to 10 ASCII letters or digits. This runs during SDK setup, so it should be cheaper while returning exactly the same results.

getShareCode hands straight to getSafeChannel, which reads getClipboardText and then runs text.matches("^[0-9a-zA-Z]{1,10}$"). String.matches compiles a fresh Pattern and builds a Matcher each time it is called. The SDK manager asks for the share code while it starts up. For a fixed rule this simple, a regex is a heavy tool: the answer depends only on the length and on each character falling in three ASCII ranges. In getClipboardText the API 11+ branch calls item.getText() twice, in the condition and again in the return. The legacy branch calls clipboardManager.getText() twice the same way. The item call is probably just a field read, but the manager call probably goes to the clipboard service each time, so that branch may make two service calls to get one string.

I thought about keeping the regex and storing a precompiled Pattern in a static field. That removes the compile cost but still runs the matcher, and it needs a new import. A direct check does less work and keeps the rule easy to read. If the length is below 1 or above 10 the method returns "" at once. Otherwise it walks at most ten characters and rejects the first one that is not '0'–'9', 'a'–'z' or 'A'–'Z'. For the clipboard I read each getText result into a local CharSequence once, test it for null, and return its toString. The empty-string fallbacks stay where they are.

Behaviour has to stay the same in the edge cases. The regex accepts only ASCII, and so do the char ranges, so accented letters and full-width digits are still rejected. A trailing line terminator needs care: in Java `$` can match just before a final newline, but matches() demands that the whole input be consumed, so "ab12\n" fails today. The new loop also rejects it, because '\n' is not in any range. Both the empty string and an 11-character string fall to the length test and return "", which the regex also gives. The comment above the check is still accurate, so it stays as it is. Callers get the same strings as before.

Some examples. "ab12" returns "ab12" under both the old and the new code. "ab 12" returns "" under both: the old code fails the regex, and the new loop stops at the space at index 2. Take a 5000-character paste. The old code compiles the pattern, matches ten characters and then fails at `$`. The new code returns "" after two length comparisons. An empty clipboard returns "" from getClipboardText, and both versions then return "".

A unit test should compare the new check with the old regex over a set of inputs: lengths 0, 1, 10 and 11, a mix of upper and lower case, a space, a trailing "\n", and a non-ASCII letter such as 'é'. Every result should be identical. For getClipboardText, a mocked ClipboardManager should see exactly one getText call on the legacy path. The method should still return "" when that call returns null.

@@ -149,16 +149,22 @@
             if ((primaryClip != null) && (primaryClip.getItemCount() > 0)) {
                 ClipData.Item item = primaryClip.getItemAt(0);
                 tag();
-                if ((item != null) && (item.getText() != null)) {
-                    return item.getText().toString();
+                if (item != null) {
+                    CharSequence itemText = item.getText();
+                    if (itemText != null) {
+                        return itemText.toString();
+                    }
                 }
             }
             return "";
         } else {
             tag();
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if ((clipboardManager != null) && (clipboardManager.getText() != null)) {
-                return clipboardManager.getText().toString();
+            if (clipboardManager != null) {
+                CharSequence clipText = clipboardManager.getText();
+                if (clipText != null) {
+                    return clipText.toString();
+                }
             }
             return "";
         }
@@ -345,10 +351,19 @@
         tag();
         // Accepts the clipboard text only if it is 1 to 10 ASCII letters or digits, so "ab12" is
         // returned while "ab 12", an empty clipboard or an 11-character string all give "".
-        if (text.matches("^[0-9a-zA-Z]{1,10}$")) {
-            return text;
-        }
-        return "";
+        int length = text.length();
+        if (length < 1 || length > 10) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return "";
+            }
+        }
+        return text;
     }
 
     public static String getCurrentProcessName(Context context) {
